When the received poke-it item layout has a view under `img_back_poke` or `la_light_interaction` of the wrong widget type, `bind` fails with a bare ClassCastException. That exception names only the two classes and never the id, unlike the clear message a missing view gets. Wrong-typed views should be reported by their resource name too, so layout mistakes are as easy to trace as missing ones.

`bind` looks up three children in a fixed order inside a labelled block. For each lookup it keeps the id in `id`, and a null result breaks out of the block. The code after the block turns `id` into a "package:id/name" string through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " before it. That works for absent views. But `ViewBindings.findChildViewById` is generic, so assigning its result straight to an `ImageView` or `LottieAnimationView` local inserts a checked cast at the assignment. If the layout puts, say, a TextView under `img_back_poke`, that cast throws a ClassCastException before the null check runs. Its message is only the class pair, something like "android.widget.TextView cannot be cast to android.widget.ImageView". It says nothing about which id went wrong, and the name-reporting path the method is built around is skipped.

The fix is to look up `img_back_poke` and `la_light_interaction` as plain `View`s first. After the null check, each one gets an `instanceof` check against the type its field needs. On a mismatch I set a local flag and break out of the same labelled block, so `id` still holds the offending id. After the block, `getResourceName` resolves the name as before. If the flag is set, a ClassCastException is thrown with "Required view with ID: " followed by that name and " has the wrong type". Otherwise the existing NullPointerException is thrown unchanged.

I keep the exception type ClassCastException because that is what a wrong-typed view already produces today, so anything catching it still does. Only the message gains the id. I don't add a second label or a separate exit path, because reusing the block keeps one place that resolves the name. `clickView` is already typed as a plain `View`, so it needs no check. The root cast to ConstraintLayout also stays where it is, after all lookups, so a wrong root type still produces the same plain ClassCastException the existing comment describes.

The ordering rule shifts slightly. The first lookup that fails, whether the view is missing or of the wrong type, is the one reported. The comments about `id` and about lookup order say only "missing", so both need to mention the wrong-type case too. With a correct layout nothing changes: all three checks pass and the same constructor call runs. For example, if `la_light_interaction` is missing, the result is still the NullPointerException "Missing required view with ID: " plus the resolved name. If `img_back_poke` holds a TextView, the current code throws a ClassCastException naming only TextView and ImageView. The new code throws a ClassCastException reading "Required view with ID: " plus the resolved `img_back_poke` name, followed by " has the wrong type".

A test should inflate a layout where `img_back_poke` is a non-ImageView and assert the ClassCastException message contains `img_back_poke`. A second case should make `img_back_poke` wrongly typed and also leave out `la_light_interaction`, and assert that `img_back_poke` is the one named, since it comes first in the lookup order.

@@ -72,10 +72,13 @@
 
     @NonNull
     public static CCtItemPokeItReceiveBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view so a missing one can be reported by name.
+        // id holds the last looked-up view so a missing or wrongly typed one can be reported by
+        // name.
         int id;
+        // Set when the view under id exists but is not of the type its field needs.
+        boolean wrongType = false;
         // Lookups run in the order clickView, imgBackPoke, laLightInteraction; if several are
-        // missing, only the first in that order is named in the error.
+        // missing or of the wrong type, only the first in that order is named in the error.
         missingId: {
             id = R.id.click_view;
             View clickView = ViewBindings.findChildViewById(rootView, id);
@@ -84,16 +87,26 @@
             }
 
             id = R.id.img_back_poke;
-            ImageView imgBackPoke = ViewBindings.findChildViewById(rootView, id);
-            if (imgBackPoke == null) {
+            View imgBackPokeView = ViewBindings.findChildViewById(rootView, id);
+            if (imgBackPokeView == null) {
                 break missingId;
             }
+            if (!(imgBackPokeView instanceof ImageView)) {
+                wrongType = true;
+                break missingId;
+            }
+            ImageView imgBackPoke = (ImageView) imgBackPokeView;
 
             id = R.id.la_light_interaction;
-            LottieAnimationView laLightInteraction = ViewBindings.findChildViewById(rootView, id);
-            if (laLightInteraction == null) {
+            View laLightInteractionView = ViewBindings.findChildViewById(rootView, id);
+            if (laLightInteractionView == null) {
                 break missingId;
             }
+            if (!(laLightInteractionView instanceof LottieAnimationView)) {
+                wrongType = true;
+                break missingId;
+            }
+            LottieAnimationView laLightInteraction = (LottieAnimationView) laLightInteractionView;
 
             // The root is cast to ConstraintLayout only after all lookups succeed, so a wrong root
             // type shows up as a ClassCastException here, not as a missing-id error.
@@ -103,6 +116,10 @@
         // id still holds the value from the failed lookup, and getResourceName turns it into the
         // "package:id/name" text used in the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" has the wrong type"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
